The banner helper stays tied to the first activity it is given. A later load from another activity still uses the first one, so the banner is built with the wrong context and a finished activity stays in memory. Loaded express ads are never destroyed either.

Each load should belong to the activity passed with it. When another activity takes over, or the current one is destroyed, its banner should be destroyed and its unfinished requests should end silently, with no callback or error report. A banner replaced within one activity should be destroyed after the new one is delivered.

The cause sits at the top of loadBannerAd. nativeAd and adListener are each built only while they are null, and nothing there ever sets them back to null. For those two fields the activity argument therefore matters only on the first call. On every later call those two blocks skip their work, whatever activity comes in.

That has two visible effects. The ad native was created from the first activity, so the SDK keeps requesting ads on that activity's behalf. The listener was also constructed with the first activity, and onRenderSuccess passes it to FrameLayout(activity). The wrapper that reaches containerCallback therefore carries the context of a screen that may already be gone.

Take two activities, A and B. Today loadBannerAd(A) creates the ad native and listener from A. Then loadBannerAd(B) finds both fields set, requests through A's ad native and delivers a FrameLayout built on A. With the new code, the second call sees that boundActivity is A and not B. It lets go of A, creates a new pair from B, and the wrapper is built on B.

This matters for the way the class is used. The loader keeps one instance in a field and calls loadBannerAd(activity) on it, so that instance can easily outlive a single screen. As long as it lives, its fields keep the first activity reachable, along with any view tree still attached to it.

The second gap is the express ad itself. onNativeExpressAdLoad takes bannerAds[0], sets a listener on it and calls render(), and then the class forgets the object. After that nobody can call destroy() on it. When a second banner renders, container is overwritten, but the ad behind the first wrapper stays alive with whatever resources the SDK holds for it.

I considered simply rebuilding nativeAd and adListener on every call. That would fix the context, but it gives up the sharing between repeated loads from one activity, and it still leaves a destroyed activity referenced until the next load arrives. Comparing the incoming activity with boundActivity by identity keeps the sharing and rebuilds only when the screen really changes. The slot holds only a code id and a size, so it can still be built once.

For the destroyed activity I want no new duty on the caller. A public release method would do nothing until every owner remembered to call it. Registering Application.ActivityLifecycleCallbacks lets the class react by itself: ActivityWatcher compares the destroyed activity with boundActivity and ignores all others. The registration is undone in unbindActivity, so at most one stays active per helper.

Requests still in flight need a rule for when they count as abandoned. I use the listener's identity: a BannerListener is current only while adListener still points to it. Comparing activities would be weaker. If A loads, B takes over and then A loads again, an old result for A would look valid by activity, yet it belongs to a request that was already dropped. Each binding creates a new listener, so the old one can never become current again.

An abandoned result ends quietly. A load error or render failure returns before reportError and before loadCallback, because a failure on a screen that is gone should not make the loader react on the new one. Ads that arrive for an abandoned request are destroyed without being rendered. A render success for an abandoned ad returns early, since unbindActivity has already destroyed that ad.

Within one activity the order of replacement matters. onRenderSuccess stores the new wrapper, remembers the previous ad, calls containerCallback and only then destroys the previous ad. Destroying it first could leave a blank space while the old view is still on screen. If the SDK reports a render of the same ad twice, previousAd and bannerAd are the same object, and the identity check keeps it from being destroyed.

I keep liveAds as well as displayedAd because an ad can be rendering without being displayed. Suppose two loads from A overlap and the first one renders. displayedAd is then the first ad while the second is still rendering, and destroying A must clean up both. The same list covers a render success with a null view: nothing is displayed, but the ad is still destroyed when the activity goes. discardAd destroys only what it can remove from the list, so a callback that switches activity in the middle of onContainerReady cannot cause a second destroy().

Deferred initialization needs a check too. If A is destroyed before success() runs, nativeAd is null, and Kotlin's safe call does not evaluate adListener!! in that case, so nothing is requested and nothing throws. If B has taken over by then, the request goes out for B. This relies on nativeAd and adListener being set and cleared together, which only bindActivity and unbindActivity do, so I note it in the comment there.

One consequence needs checking on the caller's side. When B takes over while A is still in the back stack, A's banner is destroyed, so returning to A requires a fresh load. The helper keeps a single container, so one banner at a time is probably what the loader expects. A wrapper loaded on a short-lived screen and then shown on another would also stop working, but such a view already carries the wrong context.

Tests should use two activities and a fake ad that counts destroy() calls. They should pin down that a load from B delivers a wrapper whose context is B, and that destroying A destroys both its rendering and its displayed ad exactly once. A late error for A should trigger neither loadCallback nor reportError. Two successive renders in one activity should destroy the first ad only after onContainerReady has received the second wrapper.

@@ -1,7 +1,9 @@
 /*
  * Loads one 320x50 express banner through TTAdSdk, initializing the SDK first when it has not
  * reported success, and hands back the rendered view wrapped in a centered FrameLayout.
- * loadBannerAd builds the ad native, slot and listener once and reuses them on later calls, and
+ * loadBannerAd ties the ad native and listener to the activity it is given and rebuilds them when
+ * the activity changes, while the slot is built once. When another activity takes over or the
+ * bound one is destroyed, its express ads are destroyed and its late results are ignored.
  * InitCallbackImpl repeats the same load after init succeeds. BannerListener takes the first
  * loaded ad, attaches BannerInteractionListener and renders it. Load or render errors report the
  * message and call loadCallback.onLoadFailed, while a successful render stores the wrapper in
@@ -10,6 +12,8 @@
 package unnamed
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -21,32 +25,42 @@
 
 class PangleBannerAd : BannerAdBase() {
     /**
-     * Created from the activity of the first call; later calls reuse it even when given a
-     * different activity.
+     * Created from boundActivity; set and cleared together with adListener.
      */
     private var nativeAd: TTAdNative? = null
     private var adSlot: AdSlot? = null
     private var adListener: TTAdNative.NativeExpressAdListener? = null
     /**
+     * The activity of the latest load; null before the first load and once it is destroyed.
+     */
+    private var boundActivity: Activity? = null
+    private val activityWatcher = ActivityWatcher()
+    /**
+     * Ads handed to render() and not destroyed yet, including displayedAd.
+     */
+    private val liveAds = mutableListOf<TTNativeExpressAd>()
+    /**
+     * The ad whose view sits in container.
+     */
+    private var displayedAd: TTNativeExpressAd? = null
+    /**
      * Receives two key strings and the clicked view; while null, clicks are only logged.
      */
     private var action: ((String, String, View) -> Unit)? = null
 
     fun loadBannerAd(activity: Activity) {
         Logger.log("TTAdNativeBannerADHelper  ----> buildSmallAdView")
-        // Each of the three fields is built only while still null, so repeated loads share one
-        // slot and one listener.
-        nativeAd ?: run {
-            nativeAd = TTAdSdk.getAdManager().createAdNative(activity)
+        // Repeated loads from one activity share the ad native and listener; another activity
+        // gets its own pair.
+        if (boundActivity !== activity) {
+            unbindActivity()
+            bindActivity(activity)
         }
         adSlot ?: run {
             adSlot = AdSlot.Builder()
                 .setCodeId("980099871")
                 .setExpressViewAcceptedSize(320f, 50f)
                 .build()
-        }
-        adListener ?: run {
-            adListener = createBannerListener(activity)
         }
         if (TTAdSdk.isInitSuccess()) {
             Logger.log("TTAdNativeBannerADHelper  isInitSuccess  ----> true")
@@ -63,13 +77,47 @@
         }
     }
 
+    private fun bindActivity(activity: Activity) {
+        nativeAd = TTAdSdk.getAdManager().createAdNative(activity)
+        adListener = createBannerListener(activity)
+        boundActivity = activity
+        activity.application.registerActivityLifecycleCallbacks(activityWatcher)
+    }
+
+    /**
+     * Drops every reference to the bound activity and destroys the ads loaded for it. Clearing
+     * adListener makes requests that are still running out of date.
+     */
+    private fun unbindActivity() {
+        val activity = boundActivity ?: return
+        activity.application.unregisterActivityLifecycleCallbacks(activityWatcher)
+        boundActivity = null
+        nativeAd = null
+        adListener = null
+        displayedAd = null
+        container = null
+        val ads = liveAds.toList()
+        liveAds.clear()
+        ads.forEach { it.destroy() }
+    }
+
+    /**
+     * Destroys the ad unless unbindActivity has already done so.
+     */
+    private fun discardAd(ad: TTNativeExpressAd) {
+        if (liveAds.remove(ad)) {
+            ad.destroy()
+        }
+    }
+
     private var initCallback: TTAdSdk.InitCallback? = null
     private fun createInitCallback(): InitCallbackImpl {
         return InitCallbackImpl()
     }
 
     /**
-     * Holds the most recent wrapped banner and is replaced on each successful render.
+     * Holds the most recent wrapped banner. It is replaced on each successful render and cleared
+     * together with boundActivity.
      */
     private var container: FrameLayout? = null
 
@@ -77,7 +125,8 @@
         override fun success() {
             //加载banner
             Logger.log("TTAdNativeBannerADHelper  initSuccess")
-            // Uses the same slot and listener that loadBannerAd prepared before starting init.
+            // Loads for the activity bound by now. If it is already destroyed, nativeAd is null
+            // and nothing is requested; otherwise adListener is set as well.
             nativeAd?.loadBannerExpressAd(adSlot, adListener!!)
         }
 
@@ -89,6 +138,24 @@
         }
     }
 
+    /**
+     * Lets go of the bound activity as soon as it is destroyed, without waiting for another load.
+     */
+    private inner class ActivityWatcher : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === boundActivity) {
+                unbindActivity()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     private fun createBannerListener(activity: Activity): BannerListener {
         return BannerListener(activity)
     }
@@ -98,9 +165,17 @@
      * The activity is kept so the wrapper FrameLayout can be built when rendering finishes.
      */
     inner class BannerListener(private val activity: Activity): TTAdNative.NativeExpressAdListener {
+        /**
+         * False once another activity took over or the bound one was destroyed.
+         */
+        private val isCurrent: Boolean
+            get() = adListener === this
 
         override fun onError(code: Int, message: String?) {
             Logger.log("TTAdNativeBannerADHelper   loadBannerListener   ----> onError   code:$code   message:$message")
+            if (!isCurrent) {
+                return
+            }
             // The error is reported only when the SDK supplies a message; the failure callback
             // fires either way.
             message?.let {
@@ -112,6 +187,11 @@
         override fun onNativeExpressAdLoad(bannerAds: List<TTNativeExpressAd>?) {
             Logger.log("TTAdNativeBannerADHelper   loadBannerListener   ----> onNativeExpressAdLoad   code:$bannerAds")
             Logger.log("TTAdNativeBannerADHelper   setExpressInteractionListener   ----> ")
+            // Ads for an abandoned request are destroyed without being rendered.
+            if (!isCurrent) {
+                bannerAds?.forEach { it.destroy() }
+                return
+            }
             // A null or empty list counts as a load failure.
             if (bannerAds.isNullOrEmpty()) {
                 Logger.log("TTAdNativeBannerADHelper   loadBannerListener   ----> bannerAds Empty")
@@ -121,13 +201,14 @@
             // Only the first ad is used; render completes later through onRenderSuccess or
             // onRenderFail.
             bannerAds[0].apply {
-                setExpressInteractionListener(BannerInteractionListener())
+                liveAds.add(this)
+                setExpressInteractionListener(BannerInteractionListener(this))
                 //渲染
                 render()
             }
         }
 
-        inner class BannerInteractionListener: TTNativeExpressAd.ExpressAdInteractionListener {
+        inner class BannerInteractionListener(private val bannerAd: TTNativeExpressAd): TTNativeExpressAd.ExpressAdInteractionListener {
 
             override fun onAdClicked(view: View?, type: Int) {
                 Logger.log("TTAdNativeBannerADHelper   onNativeExpressAdLoad   ----> onAdClicked")
@@ -148,6 +229,10 @@
 
             override fun onRenderFail(view: View?, message: String?, code: Int) {
                 Logger.log("TTAdNativeBannerADHelper   onNativeExpressAdLoad   ----> onRenderFail")
+                if (!isCurrent) {
+                    return
+                }
+                discardAd(bannerAd)
                 message?.let {
                     reportError(message, "GLADFromPangle")
                 }
@@ -156,6 +241,10 @@
 
             override fun onRenderSuccess(view: View?, width: Float, height: Float) {
                 Logger.log("TTAdNativeBannerADHelper   onNativeExpressAdLoad   ----> onRenderSuccess")
+                // unbindActivity has already destroyed an ad that is out of date.
+                if (!isCurrent) {
+                    return
+                }
                 // With a null view nothing is stored and containerCallback is not called.
                 view?.let {
                     // 把原本的 View 包裹到一个可居中的 FrameLayout 里
@@ -173,7 +262,14 @@
                     // Assigned before the callback, so container already holds the wrapper when
                     // onContainerReady runs.
                     container = wrapper
+                    val previousAd = displayedAd
+                    displayedAd = bannerAd
                     containerCallback?.onContainerReady(wrapper)
+                    // The earlier banner is destroyed only after the new one is handed over; a
+                    // repeated render of the same ad must not destroy it.
+                    if (previousAd != null && previousAd !== bannerAd) {
+                        discardAd(previousAd)
+                    }
                 }
             }
         }
